The refund screen's click handler repeats itself across its branches. Each of the four actions copies the same setup lines. The empty-input check with its toast is written out five times. The submit branch reads the description, reason and amount from their views a second time to build the request, even though it has just validated them.

This makes it easy for the checks and the values actually sent to drift apart when one copy is edited and another is not. Please consolidate the handler so that:
- the setup happens once;
- each empty-field check reads as a single intent;
- the request uses the exact values that were validated.

Toasts, check order, request fields and the submitted JSON must stay exactly as they are now.

Today every branch of `onClick`, including the default one, opens with the same four lines:
- take `this.activity` into a local `refundActivity`;
- read `ApplyRefundActivity.DEFAULT_VALUE` into a local that nothing uses;
- run `Intrinsics.checkNotNullParameter` on the activity;
- call `hideKeyboard()`.

Nothing in those lines depends on `$type`. They run first in every case and in the same order. So they can sit once above the `switch`, still inside the `try`, and the observable sequence stays hide-keyboard-then-act for each of the four listeners. The listeners are built with types 0 to 3 for the code button, the reason view, the upload button and the submit button. Type 3 falls into `default`, so it gets the same treatment as before. The `defaultValue` local is never read, so it goes. Its only effect is a static field read on a class that must already be loaded, since an instance of it is in hand.

The second duplication is the empty-text check. The pattern `x == null || x.length() == 0` followed by `showToastSafely(...)` appears:
- once in the verification-code branch for the amount;
- four times in the submit branch, for description, code, reason and amount.

I want a small private static helper in this file. It takes the activity, the text and the toast message, shows the toast and returns true when the text is missing. Each submit check then becomes "if missing, return". The order of the four calls stays description, verification code, reason, amount. The messages are passed in as the same literals, so the first empty field still produces the same toast and stops before any request.

In case 0 the old shape is "if empty, toast; else do the work". With the helper it becomes "if not missing, do the work". The toast now comes from inside the helper instead of the if-branch. The body of the old else block stays as it is, including the inner `break` after a `NumberFormatException`. That `break` still leaves the switch from inside the if-block, so text like "12a" still shows "请输入退款金额" and sends nothing. Input "12.5" still reaches `getRefundMsgCode` with 12.5.

I considered pulling the amount parsing of case 0 and the submit branch into one shared helper too. I am leaving it, because the two branches deliberately behave differently:
- case 0 rejects a non-numeric amount with a toast;
- submit silently treats it as 0 and lets it through the `remainManagedAmount` comparison.

Merging them would either change one of those behaviours or need a flag that hides the difference. Both are worse than two short, explicit blocks.

The third weakness is in the submit branch itself. It validates `description`, `msgCode`, `reason` and `money` from the view binding. Then, when filling `params`, it goes back to the views for `refundReason`, `amount` and `detailDescription`. The amount parse also re-reads `mMoneyView.getText()` into a separate `amountText` and runs a not-null assertion on it.

All of that runs synchronously on the click, and `showLoadingDialog(true)` sits between the checks and the puts. So the values are the same in practice, but the code reads as if it might send something it did not check. Using the locals makes the link explicit:
- `description` goes to `refundReason`;
- `reason` goes to `detailDescription`;
- `money` goes to `amount` as the raw text;
- `Double.parseDouble(money)` feeds the comparison.

The `money` local holds the same `getText()` value that the old amount parse re-read, and the helper has already returned on null or empty before the parse is reached. The old not-null assertion therefore adds nothing. The catch-all that turns an unparsable amount into 0 stays as it is.

I leave the `XValueUtils.putText` call for `verificationCode` alone. It writes into the JSON through the library's own path, and I don't want to assume it stores exactly `getText().toString()`. Replacing it with a plain put could alter what the server receives. The `gsonConfig` local assigned from `GsonUtils.Companion` is never used; the next line goes through `GsonUtils.Companion.getInstance()` directly. It can go without affecting the `fileList` serialization.

Two examples show that behaviour holds.

Suppose the user submits with description "坏了", an empty verification code, reason "质量问题" and amount "20". Before, the second check fails and "请输入验证码" is shown, with no request. After, the helper returns true on the empty code, shows the same toast, and the branch returns at the same point.

Now suppose every field is filled, amount "50" and `remainManagedAmount` is 50.0. Before, the re-read text parses to 50.0. The comparison `50.0 > 50.0` is false, the loading dialog shows, and the JSON carries `"amount":"50"`. After, `money` parses to 50.0, the same comparison passes, and `"amount"` is put from `money`, which is still the string "50". With "50.01" the request is refused with "你输入的金额大于可申请退款金额" in both versions.

The comment above the `params` puts describes where each text goes. I reword it to name the validated values, keeping the note that the amount is sent as raw text rather than as the parsed double.

The comment on `onClick` about all branches sharing one activity stays true. The `rethrow` catch is unchanged, so exceptions still leave with their original type.

Tests should pin down:
- for each of the four submit checks, the exact toast and that no API call happens when that field is the first empty one;
- that case 0 with empty text toasts and with "12a" toasts without a request;
- that the posted JSON for a filled form carries `refundReason`, `amount` and `detailDescription` equal to the typed description, money text and reason;
- that `hideKeyboard` is still called once for each of types 0 to 3.

@@ -55,17 +55,15 @@
    @Override
    public final void onClick(View v) {
       try {
+         // Every action works on the same activity and starts by hiding the keyboard.
+         ApplyRefundActivity refundActivity = this.activity;
+         Intrinsics.checkNotNullParameter(refundActivity, "this$0");
+         refundActivity.hideKeyboard();
          switch(this.$type) {
          case 0: {
-            ApplyRefundActivity refundActivity = this.activity;
-            int defaultValue = ApplyRefundActivity.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(refundActivity, "this$0");
-            refundActivity.hideKeyboard();
             String money = refundActivity.getViewBinding().mMoneyView.getText();
             // Empty or non-numeric text is rejected with a toast before the code request.
-            if (money == null || money.length() == 0) {
-               refundActivity.showToastSafely("请输入退款金额");
-            } else {
+            if (!isMissingInput(refundActivity, money, "请输入退款金额")) {
                double requestAmount;
                try {
                   // The parsed amount and the order id are the two arguments of the code request,
@@ -83,10 +81,6 @@
             break;
          }
          case 1: {
-            ApplyRefundActivity refundActivity = this.activity;
-            int defaultValue = ApplyRefundActivity.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(refundActivity, "this$0");
-            refundActivity.hideKeyboard();
             SingleSelectDialog dialog = new SingleSelectDialog(refundActivity);
             ArrayList items = new ArrayList();
             // Each stored entry becomes a popup item with dictLabel as its text and dictCode as
@@ -115,10 +109,6 @@
             break;
          }
          case 2: {
-            ApplyRefundActivity refundActivity = this.activity;
-            int defaultValue = ApplyRefundActivity.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(refundActivity, "this$0");
-            refundActivity.hideKeyboard();
             // Attachments are capped at five: with 5 entries in uploadedFiles the picker stays
             // closed, and with 4 it opens.
             if (refundActivity.uploadedFiles.size() >= 5) {
@@ -132,41 +122,31 @@
             break;
          }
          default: {
-            ApplyRefundActivity refundActivity = this.activity;
-            int defaultValue = ApplyRefundActivity.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(refundActivity, "this$0");
-            refundActivity.hideKeyboard();
             // The checks run in this order: description, verification code, reason, amount. The
             // first empty one shows its toast and returns before any request is made.
             String description = refundActivity.getViewBinding().mDescEditText.getText().toString();
-            if (description == null || description.length() == 0) {
-               refundActivity.showToastSafely("请填写退款说明");
+            if (isMissingInput(refundActivity, description, "请填写退款说明")) {
                return;
             }
 
             String msgCode = refundActivity.getViewBinding().mMsgCode.getText().toString();
-            if (msgCode == null || msgCode.length() == 0) {
-               refundActivity.showToastSafely("请输入验证码");
+            if (isMissingInput(refundActivity, msgCode, "请输入验证码")) {
                return;
             }
 
             String reason = refundActivity.getViewBinding().mReasonView.getEndTxt();
-            if (reason == null || reason.length() == 0) {
-               refundActivity.showToastSafely("请选择退款原因");
+            if (isMissingInput(refundActivity, reason, "请选择退款原因")) {
                return;
             }
 
             String money = refundActivity.getViewBinding().mMoneyView.getText();
-            if (money == null || money.length() == 0) {
-               refundActivity.showToastSafely("请输入退款金额");
+            if (isMissingInput(refundActivity, money, "请输入退款金额")) {
                return;
             }
 
             double amount = 0.0;
             try {
-               String amountText = refundActivity.getViewBinding().mMoneyView.getText();
-               Intrinsics.checkNotNullExpressionValue(amountText, "getText(...)");
-               amount = Double.parseDouble(amountText);
+               amount = Double.parseDouble(money);
             } catch (Exception e) {
                // an unparsable amount is treated as 0
             }
@@ -180,14 +160,13 @@
 
             refundActivity.showLoadingDialog(true);
             JSONObject params = new JSONObject();
-            // The description text goes to refundReason and the reason view's end text goes to
-            // detailDescription. The amount is sent as the raw text, not the parsed double.
-            params.put("refundReason", refundActivity.getViewBinding().mDescEditText.getText().toString());
+            // The validated description goes to refundReason and the validated reason text goes to
+            // detailDescription. The amount is sent as the raw money text, not the parsed double.
+            params.put("refundReason", description);
             cb.xlibrary.utils.XValueUtils.putText(refundActivity.getViewBinding().mMsgCode, params, "verificationCode");
             params.put("orderId", refundActivity.orderId);
-            params.put("amount", refundActivity.getViewBinding().mMoneyView.getText());
-            params.put("detailDescription", refundActivity.getViewBinding().mReasonView.getEndTxt());
-            com.garnotra.app.technologyyun.utils.GsonUtils.Companion gsonConfig = com.garnotra.app.technologyyun.utils.GsonUtils.Companion;
+            params.put("amount", money);
+            params.put("detailDescription", reason);
             // uploadedFiles is serialized with Gson and parsed back into a JSONArray, so fileList
             // is nested as an array rather than as a quoted string. An empty list gives [].
             String filesJson = GsonUtils.Companion.getInstance().getGson().toJson(refundActivity.uploadedFiles);
@@ -207,6 +186,15 @@
       }
    }
 
+   // Shows the toast and returns true when the text is null or empty, so a branch can stop there.
+   private static boolean isMissingInput(ApplyRefundActivity activity, String text, String emptyToast) {
+      if (text == null || text.length() == 0) {
+         activity.showToastSafely(emptyToast);
+         return true;
+      }
+      return false;
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
